The month grid is redrawn on every invalidate: after each day tap, whenever a page of the month pager is bound, and during animations. Each redraw currently creates a new text string for every day number and looks each day up in a hash map to find its event type. With up to 31 days per frame, that is avoidable garbage and extra work on the UI thread during drawing. Drawing a month should allocate nothing per day and find each day's event type with a direct lookup. What is drawn, and how setDate treats the events it is given, must not change.

drawDays walks days 1 through daysInMonth. For each day it calls eventMap.get(day) on a raw HashMap and casts the result to EventType. It then calls canvas.drawText with String.valueOf(day). Boxing the day to Integer does not allocate, because 1..31 falls inside the Integer cache. The map lookup still hashes the key, compares it with equals and casts the result on every cell of every frame. String.valueOf allocates a new String for each day, so a 31-day month produces 31 short-lived objects per onDraw. onDraw runs on the UI thread, often during pager scrolling, and allocation there is what the platform lint warns against.

Both costs come from the data being shaped for the wrong consumer. The day labels never change, so they can be built once and shared by every instance. The event lookup is keyed by a small dense integer, so a plain array indexed by day replaces the map. I declare a private MAX_DAYS_IN_MONTH of 31 and build a static DAY_LABELS table of 32 strings with index 0 left empty. That way DAY_LABELS[day] and dayTypes[day] use the day number directly. dayTypes is a final EventType[32] created in the constructor, in the same place the map was created. That position matters. In edit mode the constructor calls setDate before it finishes, so the array must already exist by then.

I considered keeping the HashMap and caching only the strings. That removes the allocation but leaves the hashing and casting. It also keeps a raw collection whose only reader is drawDays. A SparseArray would be the usual platform answer for sparse int keys. Here the keys are bounded and dense, though, and an array is simpler, faster and needs nothing new. So the map goes, the HashMap import goes with it, and java.util.Arrays comes in for clearing.

setEvents has to behave as it did from the caller's side. It still parses every day with Integer.parseInt, so a malformed day still throws NumberFormatException. A repeated day still keeps the last entry's type, because later assignments overwrite earlier ones. The difference is in what gets stored. The map accepted any integer, such as 0, 45 or -3, and kept it, but drawDays only ever asked for 1..daysInMonth, so those entries were never read. The array cannot hold them, so setEvents now skips days outside 1..31. Nothing visible changes. A day 31 entry in a 30-day month is still stored and still never drawn, just as before. Clearing uses Arrays.fill with null, matching the clear() that started each replacement.

In drawDays the indices are safe. day runs from 1 to daysInMonth, and daysInMonth comes from lengthOfMonth, which returns at most 31. A null from dayTypes means no event, exactly like a missing map key. So the EkadasiFestival split, the single circle and the getTextPaint(type) call all see the same values as before. The comment about boxing to match the map keys no longer applies, so it goes.

Two examples. First, an entry with day "5" and type Ekadasi. Today that puts key 5 into the map, and drawing day 5 hashes 5 and returns Ekadasi. With the array, dayTypes[5] holds Ekadasi and is read by index. Either way the circle is drawn with the Ekadasi background paint and the text "5". Second, an entry with day "0". Today it sits in the map unread. With the array it is skipped, and day 1 draws the same way in both cases.

The entry type assignment assumes getType returns EventType. That is probably so, since drawDays already casts the stored values to EventType. The compiler will confirm it. The type of setDate does not change, so the pager adapter's setDate(month, entries, firstDayOfWeek) call still compiles and behaves the same. So does the screen test's setDate with an empty list.

A test should pin down three things. A month with events on days 1 and 31 still gets circles on those days. Out-of-range days in the event list, such as 0 and 40, are accepted without an exception and draw nothing. A non-numeric day still throws NumberFormatException. It is also worth checking that the drawn day texts for March 2024 are "1" through "31" in order. That shows the shared label table is indexed correctly, with no off-by-one from the empty slot at index 0.

@@ -17,8 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import nrs.sankarsana.vCal.R;
@@ -41,10 +41,16 @@
     private int daysInMonth;
     private DateSelectListener onDaySelectedListener;
     private final CalendarPaints paints;
-    /**
-     * Day of month (Integer) to EventType; days without a key are drawn plain.
-     */
-    private HashMap eventMap;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /**
+     * Event type per day of month at index day; index 0 and days without an entry stay null and
+     * are drawn plain. Sized for the longest month so drawing is a plain index with no lookup.
+     */
+    private final EventType[] dayTypes;
+    /**
+     * Day numbers 1..31 as text at index day, built once so drawing allocates no strings.
+     */
+    private static final String[] DAY_LABELS = buildDayLabels();
     /**
      * Header labels in display order starting at firstDayOfWeek; blank until updateDayNames fills
      * them.
@@ -107,7 +113,7 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paints = new CalendarPaints(context);
-        eventMap = new HashMap();
+        dayTypes = new EventType[MAX_DAYS_IN_MONTH + 1];
         String[] names = new String[7];
         for (int i = 0; i < 7; i++)
             names[i] = "";
@@ -157,8 +163,7 @@
         int day = 1;
         while (true) {
             float centerX = column * cellWidth + cellWidth / 2 + getPaddingStart();
-            // The int day is boxed to Integer, matching the keys setEvents stores.
-            EventType type = (EventType) eventMap.get(day);
+            EventType type = dayTypes[day];
             if (type == EventType.EkadasiFestival) {
                 float r = circleRadius;
                 circleRect.left = centerX - r;
@@ -182,7 +187,7 @@
             TextPaint paint = paints.getTextPaint(type);
             // Subtracting the negative offset moves the baseline down so the number centres on
             // centerY.
-            canvas.drawText(String.valueOf(day), centerX, centerY - baseline, paint);
+            canvas.drawText(DAY_LABELS[day], centerX, centerY - baseline, paint);
             column++;
             if (column == 7) {
                 centerY += cellHeight;
@@ -259,10 +264,21 @@
      * NumberFormatException, and a repeated day keeps the last entry's type.
      */
     private final void setEvents(List<EventEntry> list) {
-        eventMap.clear();
+        Arrays.fill(dayTypes, null);
         for (EventEntry entry : list) {
-            eventMap.put(Integer.parseInt(entry.getDay()), entry.getType());
-        }
+            int day = Integer.parseInt(entry.getDay());
+            // Days outside 1..31 can never be drawn, so they are skipped instead of stored.
+            if (day >= 1 && day <= MAX_DAYS_IN_MONTH) {
+                dayTypes[day] = entry.getType();
+            }
+        }
+    }
+
+    private static String[] buildDayLabels() {
+        String[] labels = new String[MAX_DAYS_IN_MONTH + 1];
+        for (int day = 1; day <= MAX_DAYS_IN_MONTH; day++)
+            labels[day] = String.valueOf(day);
+        return labels;
     }
 
     /**
